The extra colour list that backs the colour picker does not always keep its own promises. Its reader is documented to return an empty list when the stored value is malformed, but one bad entry partway through the array returns the good entries before it instead. A stored value that holds repeats or more than five colours is passed on as it is. Two colours added at the same moment can overwrite each other, so one is silently lost. The list should always read back as at most five unique colours, most recent first, or as empty. The comment's worked example is also wrong and should be corrected.

The colour picker's extra colours are kept as one JSON string of the shape {"extraColors":[int,...]} under the key "colorPickerExtraColors". `getExtraColorList` parses that string and appends each element to `colors` as it goes. `addExtraColor` reads the list, removes the new colour if it is already there, puts it at index 0 and writes back at most the first five entries. The comments describe the contract: most recent first, at most five kept, and an empty list for an absent or malformed value.

The reader breaks that last promise. The loop adds straight into the list it returns. If `ja.getInt(i)` throws on some element, the exception is swallowed, and `colors` still holds every entry parsed before it. Take a stored value of {"extraColors":[1,2,"x",3]}. Today the first two calls succeed, "x" throws a JSONException, and the method returns [1,2]. That is neither the stored list nor the empty list the comment promises, and the next `addExtraColor` persists the truncated result. The cause is that the list is built in place, so there is no point where "parsed completely" is known. I will parse into a separate local list and copy into `colors` only after the whole array has been read. With that, the same input gives []. An absent value (the default is null, so the JSONObject constructor throws) or a non-object value still gives [] as before.

The reader also trusts the stored array completely. The "at most five" rule is only enforced on write, and uniqueness only comes from the single `colors.remove((Integer)newColor)` call in `addExtraColor`. `List.remove(Object)` drops only the first match. Suppose the stored array is [7,7,3], for example any value that did not come from `addExtraColor`. Today the reader returns [7,7,3]. `addExtraColor(7)` then removes one 7 and inserts another, and writes [7,7,3] again, so the duplicate never goes away. A stored array of eight colours is likewise handed to the picker as eight. After the change, the copy step keeps only the first occurrence of each colour and stops at the cap, so [7,7,3] reads as [7,3] and adding 7 writes [7,3]. Because the array is most recent first, keeping the first occurrence keeps the newest position of that colour. That matches what `addExtraColor` does when it moves a re-added colour to the front.

I considered doing the clean-up only in `addExtraColor`. But that is not where the picker reads from, and an unclean stored value would still reach the UI until the next add. Normalising in the reader fixes both paths at once, because `addExtraColor` starts from the reader's output. Its own truncation then only matters for the one colour it inserts at the front.

The third problem is the read-modify-write in `addExtraColor`. Two calls that run at the same time can both read [A], and one writes [B,A] while the other writes [C,A]. Whichever write lands second wins, and B or C is lost without any error. Both methods are static, so making them `synchronized` serialises them on the class. An add then sees the result of any earlier add, and a read never sees a half-updated picture from this class's point of view. The lock is held only for one preference read and one write, which is cheap. As far as I can tell, nothing else in this class synchronises on the class object, so a deadlock is unlikely. I am deliberately not touching `getAppUuid` here. It has its own first-use race, but that is a separate concern from this list.

The literal 5 in the write loop becomes a private constant, `MAX_EXTRA_COLORS`. The reader and the writer now both apply the cap, and two separate 5s could drift apart. The constant is private, so no caller can depend on it. The Korean comment above `addExtraColor` still states the five-colour limit correctly, so it stays as it is.

The worked example in `addExtraColor` is wrong, and I will correct it since I am touching that loop. Starting from [A,B,C,D,E], adding C gives [C,A,B,D,E], which is right. Adding F to that list builds [F,C,A,B,D,E], not [F,A,B,C,D,E], and keeping the first five leaves [F,C,A,B,D]. E is still the entry dropped, so only the middle of the example changes.

The stored format stays exactly the same. The key, the object shape and the array of ints are unchanged, so values written by older builds still read correctly, and what we write can still be read by them. The change callers can notice is in the reader's result. A malformed entry now yields an empty list instead of a prefix. A stored value with duplicates or more than five entries comes back deduplicated and capped. Well-formed lists written by `addExtraColor` read back unchanged. The public signatures `getExtraColorList()` and `addExtraColor(int)` are unchanged apart from the `synchronized` modifier, which does not affect callers' code.

There are some edge cases to check. `ja.getInt` coerces numeric strings such as "123", so those still count as valid entries, as they do today. Only truly non-numeric elements empty the list. An empty array still gives []. If "extraColors" is missing or not an array, `getJSONArray` throws before the loop and the result is [], as it is today. The `contains` check on `Integer` compares with equals, so boxing does not cause false duplicates, and the cap of five keeps the linear search trivial.

A test should pin down several cases. [1,2,"x",3] must read as []. [7,7,3] must read as [7,3], and adding 7 to it must store [7,3]. An eight-element array must read as its first five unique entries. The corrected example sequence must end as [F,C,A,B,D]. Two threads each adding a different colour to an empty list must leave both colours stored, in some order.

I do not expect any other file to need changes for this. The picker probably just renders whatever the reader returns, so a cleaner list should only remove odd repeats, not change the layout logic. That still has to be checked against the picker itself.

@@ -66,18 +66,36 @@
         return uuid;
     }
 
+    /** Most extra colours kept, both when stored and when read back. */
+    private static final int MAX_EXTRA_COLORS = 5;
+
     private static final StringPref extraColorsPref = new StringPref(
             "colorPickerExtraColors", null).setSensitive();
 
-    public static List<Integer> getExtraColorList() {
+    /**
+     * Returns the stored extra colours, most recent first, with each colour at most once and no
+     * more than MAX_EXTRA_COLORS of them.
+     */
+    public static synchronized List<Integer> getExtraColorList() {
         List<Integer> colors = new ArrayList<>();
         try {
             // The stored shape is {"extraColors":[int,...]}. Any exception while parsing, as from
-            // an absent or malformed value, yields an empty list.
+            // an absent or malformed value or from a single bad entry, yields an empty list, so
+            // the whole array is parsed before anything is put into the result.
             JSONObject jo = new JSONObject(extraColorsPref.getString());
             JSONArray ja = jo.getJSONArray("extraColors");
+            List<Integer> parsed = new ArrayList<>();
             for(int i = 0; i < ja.length(); i++)
-                colors.add(ja.getInt(i));
+                parsed.add(ja.getInt(i));
+
+            // The array runs from most recent to oldest, so the first occurrence of a colour is
+            // the one kept. Stops once the cap is reached.
+            for(Integer color : parsed) {
+                if( colors.size() >= MAX_EXTRA_COLORS )
+                    break;
+                if( !colors.contains(color) )
+                    colors.add(color);
+            }
 
         } catch(Exception e) {
             // ignore
@@ -86,7 +104,9 @@
     }
 
     /** 추가한 색은 최대 5개까지만 유지됨 */
-    public static void addExtraColor(int newColor) {
+    public static synchronized void addExtraColor(int newColor) {
+        // Synchronized with getExtraColorList() so that two colours added at the same time do
+        // not read the same old list and overwrite each other.
         List<Integer> colors = getExtraColorList();
         // The Integer cast makes remove() drop the matching colour value instead of the element at
         // index newColor.
@@ -96,9 +116,9 @@
 
         try {
             JSONArray ja = new JSONArray();
-            // Keeps only the first five. Example: with [A,B,C,D,E] stored, adding C gives
-            // [C,A,B,D,E]; adding F then gives [F,A,B,C,D,E], and E is dropped.
-            for(int i = 0; i < colors.size() && i < 5; i++)
+            // Keeps only the first MAX_EXTRA_COLORS. Example: with [A,B,C,D,E] stored, adding C
+            // gives [C,A,B,D,E]; adding F then gives [F,C,A,B,D], and E is dropped.
+            for(int i = 0; i < colors.size() && i < MAX_EXTRA_COLORS; i++)
                 ja.put(colors.get(i));
 
             JSONObject jo = new JSONObject();
